The player's callback checks follow one note from start to end, but never ask what a listener hears when a second note starts while the first still sounds. Please cover that. The listener should be told the first note stopped, then that the second was prepared and is playing. It must never hear an end for the abandoned note, even once its length has passed. The second note should still be playing then, under its own title. This matters because a stray end callback would make a screen act on the wrong note.

The callback log in the existing check ends with prepared, playing, paused, continued, completed, stopped. That is the life of a single note: it starts, is interrupted, resumes, runs out, and is then killed. The order is pinned well for that case, but the log says nothing about a note that is replaced before it runs out, and that is where a player built around MediaPlayer can easily go wrong. If the old player were merely dropped and not released, its completion could still arrive later and be taken for the end of the new note.

To catch that, the check has to let the looper run past the first note's natural end while the second is still sounding. The present helper makes this awkward. It registers every file with MediaInfo(3000, 0), so every sound lasts three seconds. If the first note starts at zero and the second at one second, the first would end at three and the second at four. There is a window between the two, but it is narrow, and a reader has to do arithmetic to see that the right thing is being tested.

So I want the length to be something a test may choose. Giving playable a second parameter that defaults to 3000 keeps every call that passes only a file exactly as it is: such a file is still registered with 3000 and no preparation delay. A call with 10000 registers a ten-second sound. I prefer this to a second helper for long sounds, since the only difference is one number. The comment that speaks of a fixed 3000 ms has to change with it, or it would be false for the new call.

The other obstacle is the listener. It is an anonymous object inside the existing check and writes into that check's own heard list. A second check needs the same nine callbacks with the same words. Copying them would leave two logs that could drift apart, so I move the object into a private function that takes the list to write into. The strings stay the same, onTimeChanged stays silent, and the object still implements both JcPlayerManagerListener and OnInvalidPathListener, so path errors reach the same log as before.

With those two pieces the scenario is short. A three-second note called short starts, one second passes, and a ten-second note called long starts. Four more seconds go by. That is five seconds after short began, two past its end, and four seconds into long, six before its end. At that moment the player should be playing and the title should read long. With the fixed 3000 length, long would already have ended at that same moment, so the playing check would fail for a reason that has nothing to do with the switch.

Killing the player afterwards closes the log. I expect prepared, playing, stopped, prepared, playing, stopped. Comparing the whole list does more than asserting that completed is absent: it also fixes that stopped for the first note comes before prepared for the second, and that each is told only once. If the first note's completion leaked through, completed would appear before the last stopped and the comparison would fail.

This expectation rests on playAudio stopping whatever is held before it opens the next file, and on that going through the same path as kill. The existing check already expects stopped from a kill while a player is held, so this is probably how the switch works, but it should be confirmed by running the new check. If it failed, I would treat that as a finding about the player and not soften the expected list.

I leave the end of the second note out. What the player does on completion when its playlist holds more than one note is a separate question, and the completion of a single note is already pinned. Stopping at five seconds keeps this check about the switch alone.

@@ -29,11 +29,11 @@
 
 class AudioTest : AppTest() {
 
-    /** Lets MediaPlayer open the file, as a three-second sound. */
-    private fun playable(file: File): File {
-        // MediaInfo(3000, 0) means a 3000 ms length and no preparation delay, so prepare returns
-        // at once and the sound ends three seconds of looper time after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+    /** Lets MediaPlayer open the file, as a sound of the given length, three seconds by default. */
+    private fun playable(file: File, millis: Int = 3000): File {
+        // The 0 means no preparation delay, so prepare returns at once and the sound ends after
+        // its length in looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
         return file
     }
 
@@ -49,6 +49,22 @@
      * button.
      */
     private fun playingTitle(player: JcPlayerView) = (player.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Writes each callback but the time ticks into heard. Implements both interfaces, so
+     * JcPlayerView's cast lets path errors reach the same log.
+     */
+    private fun recorder(heard: MutableList<String>) = object : JcPlayerManagerListener, OnInvalidPathListener {
+        override fun onPathError(jcAudio: JcAudio) { heard += "bad path " + jcAudio.title }
+        override fun onPreparedAudio(status: JcStatus) { heard += "prepared" }
+        override fun onCompletedAudio() { heard += "completed" }
+        override fun onPaused(status: JcStatus) { heard += "paused" }
+        override fun onContinueAudio(status: JcStatus) { heard += "continued" }
+        override fun onPlaying(status: JcStatus) { heard += "playing" }
+        override fun onTimeChanged(status: JcStatus) {}
+        override fun onStopped(status: JcStatus) { heard += "stopped" }
+        override fun onJcpError(throwable: Throwable) { heard += "error" }
+    }
 
     @Test
     fun sentVoiceNotesAreListedAndPlayWhereTapped() {
@@ -105,18 +121,7 @@
     @Test
     fun playerTellsBadPathsErrorsPausesAndTheEnd() {
         val heard = mutableListOf<String>()
-        // Implements both interfaces, so JcPlayerView's cast lets path errors reach the same log.
-        val listener = object : JcPlayerManagerListener, OnInvalidPathListener {
-            override fun onPathError(jcAudio: JcAudio) { heard += "bad path " + jcAudio.title }
-            override fun onPreparedAudio(status: JcStatus) { heard += "prepared" }
-            override fun onCompletedAudio() { heard += "completed" }
-            override fun onPaused(status: JcStatus) { heard += "paused" }
-            override fun onContinueAudio(status: JcStatus) { heard += "continued" }
-            override fun onPlaying(status: JcStatus) { heard += "playing" }
-            override fun onTimeChanged(status: JcStatus) {}
-            override fun onStopped(status: JcStatus) { heard += "stopped" }
-            override fun onJcpError(throwable: Throwable) { heard += "error" }
-        }
+        val listener = recorder(heard)
         val note = JcAudio.createFromFilePath("note", playable(file(Constants.whatsappAudiosPath, "note.opus")).path)
         // Built directly on the gallery screen's context and never added to a layout; the view
         // works without being shown.
@@ -146,4 +151,22 @@
         player.kill()
         assertEquals(listOf("prepared", "playing", "paused", "continued", "completed", "stopped"), heard)
     }
+
+    @Test
+    fun switchingNotesTellsStoppedAndNeverTheOldEnd() {
+        val heard = mutableListOf<String>()
+        val short = JcAudio.createFromFilePath("short", playable(file(Constants.whatsappAudiosPath, "short.opus")).path)
+        val long = JcAudio.createFromFilePath("long", playable(file(Constants.whatsappAudiosPath, "long.opus"), 10000).path)
+        val player = JcPlayerView(start(GalleryActivity::class.java), null)
+        player.initPlaylist(listOf(short, long), recorder(heard))
+        player.playAudio(short)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        player.playAudio(long)
+        // Four more seconds pass the end the short note would have had, but not the long one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(player.isPlaying())
+        assertEquals("long", playingTitle(player))
+        player.kill()
+        assertEquals(listOf("prepared", "playing", "stopped", "prepared", "playing", "stopped"), heard)
+    }
 }
